SaveMediaCoroutine repeats itself. The step that stores an asset id and a URI and then calls onSaved is written out four times, twice for videos and twice for images. The step that writes a camera capture to MediaStore on the IO dispatcher is written out twice. The copies differ only in small details that are easy to miss, so a change to one can leave another behind. Each of these steps should exist once per kind of media or once overall. Stored state, onSaved arguments, log messages and the function's signature must stay as they are.

SaveMediaCoroutine has a video path and an image path, and each path has one case that writes a camera capture to MediaStore and one that reuses an existing URI. In all four cases the work ends the same way: an asset id goes into one MutableState, a URI goes into another, and onSaved receives a pair of ids. Those three statements are spelled out each time. Both saving cases also contain the same withContext(Dispatchers.IO) block around ActionCoroutine, where only the isVideo argument differs.

The repetition matters because the small differences carry meaning. The video cases must call onSaved(imageAssetId.value, assetId), while the image cases must call onSaved(assetId, videoAssetId.value). Both parameters of onSaved are String?, so the compiler accepts swapped arguments without complaint. With four copies, a later change to what is recorded has to be made correctly in two places for each kind of media, and nothing warns if one of them is forgotten.

I want one recording step for videos and one for images. I make them local functions, recordVideo and recordImage, declared just before the try. As local functions they capture the MutableState parameters and onSaved, so each call passes only the asset id and the URI. Top-level versions would need the two id states, the URI state and the callback as parameters, and those long argument lists would bring back the chance of mixing up image and video.

I considered a single recording function with an isVideo flag. It would have to choose which id state to write, which URI state to write and which order of arguments to give onSaved, so its body would be two branches with nothing in common. Two short functions with clear names say the same thing more directly, and each call site shows which kind of media it records.

The MediaStore step is different, because its two copies really are identical apart from isVideo. One private suspend function, writeCapture, can serve both. It needs nothing from the enclosing function except context and the captured URI, so it belongs at the top level. I leave its return type inferred from ActionCoroutine, because both call sites only destructure the result, and restating the type would add a detail to keep in step. I put isVideo last so that the calls can name it and avoid a bare true or false.

There is one asymmetry that I must not smooth over. The video case stores the URI that ActionCoroutine returns in videoUri. The image case discards that URI and stores capturedUri in imageUri, and a comment there says so. The recording functions therefore take the URI as an argument, and each call site decides which one to pass. The image call keeps the underscore in its destructuring, so the existing comment above it remains true.

Take a camera video that is to be saved, with imageAssetId holding "img-1", and suppose ActionCoroutine returns some file URI and the id "vid-7". The present lines set videoAssetId to "vid-7", set videoUri to the file URI, call onSaved("img-1", "vid-7") and log "Video saved with asset ID: vid-7". Under the new lines, writeCapture yields the same pair, recordVideo makes the same two assignments and the same callback, and the log call still follows.

Now take an image that is reused as it is, with no override, a URI whose string form is "file:a.jpg", and videoAssetId holding "vid-7". Today the id becomes "file:a.jpg", imageAssetId and imageUri are set, and onSaved("file:a.jpg", "vid-7") runs before the line "Image from album with asset ID: file:a.jpg" is logged. With recordImage(assetId, capturedUri) the result is the same. The id is still computed at the call site from assetIdOverride, so that rule does not move.

Order and context need some care. The id state is written before the URI state, and both are written before onSaved, so a callback that reads the states sees the new values. I keep that order inside both functions. The other id is also still read at the moment of the callback, after any suspension in ActionCoroutine, and not captured earlier. Only ActionCoroutine runs inside withContext, so the state writes and onSaved stay on the caller's dispatcher as they do now.

Failures behave as before, since every call to writeCapture, recordVideo and recordImage sits inside the existing try. If ActionCoroutine throws, no id or URI state is written and onSaved does not run. If onSaved itself throws, the two states are already set and the log line after it is skipped, exactly as in the present copies. The log calls stay at the call sites, because their texts tell a saved capture from an album item and the recording functions have no reason to know which case they serve.

A test should pin down all four cases: video and image, each saved and reused. For each case it should check both id states, the URI state and the exact pair passed to onSaved, starting with a known id of the other kind so that swapped arguments show up. The saved image case deserves its own check that imageUri holds the captured URI even when ActionCoroutine returns a different one. Testing the saving cases probably needs a way to replace or control ActionCoroutine, and that still has to be checked.

@@ -14,6 +14,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Writes a camera capture to MediaStore on the IO dispatcher and returns what ActionCoroutine
+// returns: the file URI first, then the asset id.
+private suspend fun writeCapture(
+    context: Context,
+    capturedUri: Uri,
+    isVideo: Boolean
+) = withContext(Dispatchers.IO) {
+    ActionCoroutine(
+        context = context,
+        isVideo = isVideo,
+        capturedUri = capturedUri
+    )
+}
+
 suspend fun SaveMediaCoroutine(
     context: Context,
     onSaved: (imageId: String?, videoId: String?) -> Unit,
@@ -29,6 +43,20 @@
     imageUri: MutableState<Uri?>,
     isDone: MutableState<Boolean>
 ) {
+    // The new id is passed together with the id already stored for the other kind of media, so the
+    // callback always gets both ids.
+    fun recordVideo(assetId: String, uri: Uri?) {
+        videoAssetId.value = assetId
+        videoUri.value = uri
+        onSaved(imageAssetId.value, assetId)
+    }
+
+    fun recordImage(assetId: String, uri: Uri) {
+        imageAssetId.value = assetId
+        imageUri.value = uri
+        onSaved(assetId, videoAssetId.value)
+    }
+
     try {
         if (isCameraCapture.value) {
             // cameraUri wins over fallbackVideoUri. If both are null, nothing is recorded and
@@ -39,25 +67,13 @@
                 // album URI is reused as it is, even when saveToMediaStore is set.
                 if (saveToMediaStore.value && cameraUri.value != null) {
                     Log.d("EditMediaView", "Saving camera-captured video to MediaStore")
-                    val ( videoFileUri, assetId) = withContext(Dispatchers.IO) {
-                        ActionCoroutine(
-                            context = context,
-                            isVideo = true,
-                            capturedUri = capturedUri
-                        )
-                    }
-                    videoAssetId.value = assetId
-                    videoUri.value = videoFileUri
-                    // The video id is passed together with the image id already stored, so the
-                    // callback always gets both ids.
-                    onSaved(imageAssetId.value, assetId)
+                    val (videoFileUri, assetId) = writeCapture(context, capturedUri, isVideo = true)
+                    recordVideo(assetId, videoFileUri)
                     Log.d("EditMediaView", "Video saved with asset ID: $assetId")
                 } else {
                     // Without an override, the URI's string form becomes the asset id.
                     val assetId = assetIdOverride.value ?: capturedUri.toString()
-                    videoAssetId.value = assetId
-                    videoUri.value = capturedUri
-                    onSaved(imageAssetId.value, assetId)
+                    recordVideo(assetId, capturedUri)
                     Log.d("EditMediaView", "Video from album with asset ID: $assetId")
                 }
             }
@@ -68,22 +84,12 @@
                     Log.d("EditMediaView", "Saving camera-captured image to MediaStore")
                     // The file URI ActionCoroutine returns is ignored for images, and imageUri
                     // keeps the captured URI.
-                    val (_, assetId) = withContext(Dispatchers.IO) {
-                        ActionCoroutine(
-                            context = context,
-                            isVideo = false,
-                            capturedUri = capturedUri
-                        )
-                    }
-                    imageAssetId.value = assetId
-                    imageUri.value = capturedUri
-                    onSaved(assetId, videoAssetId.value)
+                    val (_, assetId) = writeCapture(context, capturedUri, isVideo = false)
+                    recordImage(assetId, capturedUri)
                     Log.d("EditMediaView", "Image saved with asset ID: $assetId")
                 } else {
                     val assetId = assetIdOverride.value ?: capturedUri.toString()
-                    imageAssetId.value = assetId
-                    imageUri.value = capturedUri
-                    onSaved(assetId, videoAssetId.value)
+                    recordImage(assetId, capturedUri)
                     Log.d("EditMediaView", "Image from album with asset ID: $assetId")
                 }
             }
